The feed registration screen always opens on the incoming-materials tab. Another part of the app that wants to send someone straight to recording feed usage cannot do so: the user lands on the wrong page and has to tap across every time.

Let whoever opens the screen say which of the two tabs it should start on. Opening it with no preference must still show incoming materials, and a tab position that does not exist should do the same. If the system recreates the screen, the requested tab must not be forced on the user again.

The screen puts two fragments into mFragment, incoming materials first and usage second, hands them to the pager through CommonPageAdapter and binds the tab strip to that pager. Nothing in that setup asks where to start, so the pager stays on its default position, which is 0. The intent that launched the activity is never consulted there, so a caller has no means of influencing the outcome.

That suits the general entry point. ManagementFragment starts the activity by class alone, with no extras, and incoming materials is a reasonable landing page for it. It does not suit an entry that is specifically about recording usage, because the second page is then always one extra tap away. The need is a small, optional input that leaves the existing launch exactly as it works now.

An intent extra is the natural carrier, since the activity is started through intents anyway and the value survives with the intent. I keep the extra's key private and offer a createIntent function on the companion instead, so callers cannot misspell the key or put the wrong type under it. Some callers are Java, so it gets @JvmStatic and reads as a plain static call there. The two positions become the public constants TAB_INCOMING_MATERIALS and TAB_USAGE, which spares callers from passing a bare 0 or 1.

I considered remembering the last used tab and reopening on it. That would change what ManagementFragment's launch shows without anyone having asked for it, and it needs stored state for a preference the caller already knows. A second activity only for usage would duplicate the toolbar and pager setup. Reordering the fragments merely moves the inconvenience to the other group of users.

Timing matters in the setup. The pager has no pages until the adapter is assigned, and the tab strip learns about the pager in setViewPager. I therefore select the page after that call, so the strip is already attached and should follow the page change. I go through the pager's own setCurrentItem with smooth scrolling off, because the screen should simply appear on the requested page rather than slide there while opening. Driving the pager also avoids relying on any further part of the tab library.

Recreation needs care. The launching intent is still attached when the activity is rebuilt, for instance after a rotation, so reading the extra unconditionally would apply the old request again after the user has moved on. initViewsAndEvents already receives savedInstanceState, so I apply the request only when that is null. On a rebuild the pager's own saved view state is what should bring back the user's page; I expect that to work since the pager has an id, but it is worth confirming on a device.

Some concrete launches make the difference plain. Starting by class alone gives position 0 today; afterwards getIntExtra falls back to TAB_INCOMING_MATERIALS, which is 0, and the result is the same page. Asking for TAB_USAGE has no equivalent now, and an intent carrying a 1 would still open on 0 because nobody reads it; with the new code 1 lies within mFragment.indices, which is 0..1, and the usage page opens. A request for 5, or for -1, lies outside that range, so the pager is left alone on incoming materials.

I check the range explicitly instead of leaning on the pager to cope. As far as I know ViewPager clamps an oversized position to its last page, which would turn a meaningless 5 into the usage tab. Falling back to the same page as an unspecified launch is easier to explain. Checking against mFragment.indices also ties the rule to the pages actually present. The constants do depend on the order in which the fragments are added, so the comment above those adds has to say so, otherwise a later reorder would silently send callers to the wrong page.

A test should launch the activity four ways: by class, with TAB_USAGE, with TAB_INCOMING_MATERIALS and with an out-of-range position, and check the pager's current item each time, expecting 0, 1, 0 and 0. A further case should open on TAB_USAGE, switch to the first tab, recreate the activity and expect it to remain on 0. It is also worth asserting that the highlighted tab agrees with the page when the screen opens on usage, since that part depends on the strip reacting to the pager.

@@ -2,10 +2,13 @@
  * Feed registration screen with two tabs, each backed by its own fragment in a non-swipeable
  * ViewPager. initViewsAndEvents sets up the toolbar and statistics icon, fills mFragment, wraps it
  * with mTitles in a page adapter and binds the tab strip to the pager. Tapping the right icon
- * opens the statistics screen.
+ * opens the statistics screen. An intent built by createIntent names the tab to open on; without
+ * such a request the screen opens on the incoming-materials tab.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.activity.feed
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -29,6 +32,30 @@
  */
 class FeedRegistrationActivity : BaseActivity(), OnTabSelectListener {
 
+    companion object {
+        /**
+         * Position of the incoming-materials tab, which is also the default one.
+         */
+        const val TAB_INCOMING_MATERIALS = 0
+        /**
+         * Position of the usage tab.
+         */
+        const val TAB_USAGE = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, either TAB_INCOMING_MATERIALS
+         * or TAB_USAGE. Any other value opens the incoming-materials tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, FeedRegistrationActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
+            return intent
+        }
+    }
+
     private lateinit var mSlidingTabLayout: SlidingTabLayout
     private lateinit var mNoScrollViewPager: NoScrollViewPager
     /**
@@ -49,6 +76,7 @@
         mSlidingTabLayout = findViewById(R.id.mSlidingTabLayout)
         mNoScrollViewPager = findViewById(R.id.mNoScrollViewPager)
         // The order of these adds sets the tab positions: incoming materials first, usage second.
+        // TAB_INCOMING_MATERIALS and TAB_USAGE name these positions and must follow this order.
         mFragment.add(IncomingMaterialRegistrationFragment())
         mFragment.add(UsageRegistrationFragment())
         //初始化视图
@@ -57,10 +85,26 @@
         mNoScrollViewPager.adapter = adapter
         //将ViewPager绑定TabLayout
         mSlidingTabLayout.setViewPager(mNoScrollViewPager)
+        // The intent outlives a recreation, so its request only counts on the first creation.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
 
         // Tab selection and reselection events arrive in onTabSelect and onTabReselect with the
         // tab's position.
         mSlidingTabLayout.setOnTabSelectListener(this)
+    }
+
+    /**
+     * Moves the pager to the tab requested by the launching intent. A missing or out-of-range
+     * request leaves it on the incoming-materials tab. Must run after the tab strip is bound to
+     * the pager, so that the strip follows the change.
+     */
+    private fun selectInitialTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOMING_MATERIALS)
+        if (requestedTab in mFragment.indices) {
+            mNoScrollViewPager.setCurrentItem(requestedTab, false)
+        }
     }
 
     /**
